The Up arrow does not behave as its own comment promises. It is meant to bring an existing parent screen forward. Instead, a parent in the default launch mode is finished and rebuilt, so it loses its state, such as the list position a user had reached.

There is a second problem. When a screen was opened inside another app's task, pressing Up puts this app's parent screen on top of that other app's back stack instead of returning the user to this app.

Up should reuse the parent already in the task, and it should give this app its own task when the screen is running in a foreign one.

The Up handling sits in onOptionsItemSelected. When the home item is pressed and ParentChecker.findParent returns a class, the method builds an intent for that class and adds only Intent.FLAG_ACTIVITY_CLEAR_TOP. It starts that intent, finishes the current screen and reports the press as handled. The comment above that call says CLEAR_TOP "brings an existing parent instance forward and removes the screens above it". That is only half right.

CLEAR_TOP does remove everything above a running instance of the target in the current task. But if the target uses the default launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the platform finishes that instance as well and creates a new one from the intent. The parent's onCreate therefore runs from scratch every time. Whatever it was showing is lost, including its scroll position, its selection and any state kept only in fields. For a gallery screen whose child is a detail view, losing the list position on every Up is exactly what a user notices.

Here is a concrete case. Gallery129589 is in the task, and Gallery129589_Content sits on top of it with a parent name that resolves to Gallery129589. Today Up sends a CLEAR_TOP intent. The existing Gallery129589 is destroyed, a fresh one is created, and the detail screen is finished. With CLEAR_TOP and SINGLE_TOP together, the same press clears nothing extra, because nothing sits between the two screens. The intent is then delivered to the existing Gallery129589 through onNewIntent, so the instance survives and keeps its state. If other screens sit between the two, CLEAR_TOP still removes them before the intent reaches the parent.

The second weakness is about tasks. The current code always starts the parent inside whatever task the current screen lives in. If another app started this screen into its own task, the parent is pushed onto that foreign task. The user then navigates inside this app, but Back afterwards leads into the other app's screens, and this app's own task never gets the parent. The platform's rule for Up is that a screen running in another app's task should start its parent as the root of a task of this app. NavUtils.shouldUpRecreateTask from the support library answers exactly this question for a given up intent. The support library's TaskStackBuilder then starts the intents as a new, cleared task. The file already depends on the support library through AppCompatActivity, so both classes come from a library already in use. They need imports for android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

I considered NavUtils.navigateUpFromSameTask and getParentActivityIntent, which the code itself might suggest. They read the parent from manifest metadata, and this class deliberately resolves the parent at run time from getParentClassNamesArray. Switching to manifest metadata would change which screen Up leads to, so I keep findParent as the single source of the target. I only use NavUtils for the task decision, which takes an intent I build myself. I also considered Activity.shouldUpRecreateTask directly. The NavUtils wrapper picks the platform check where it exists and falls back on older versions, so it is the safer call.

I move the navigation into a private helper, navigateUpToParent, next to onOptionsItemSelected. A second small private method, createUpIntent, builds the intent with both flags, so the flags are set in one place. The helper asks shouldUpRecreateTask about that intent. If it answers yes, the helper starts the intent through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). The builder itself marks the first intent as a new, cleared task on top of home. If it answers no, the helper calls startActivity with the same intent. In both cases it then calls finish. In the foreign-task case, finish removes this screen from the other app's task, so pressing Back there does not bring it up again. In the normal case, finish drops the screen as before when no parent instance was found to clear it.

onOptionsItemSelected keeps its shape. It still calls findParent on every press, still returns true only when a parent was found, and still falls through to super.onOptionsItemSelected when findParent gives null. Subclasses that override onOptionsItemSelected and call super therefore see the same results as today. The helper is private, so it cannot clash with anything a subclass defines. No public or protected signature changes. getParentClassNamesArray, isParentReachable, ParentChecker and its static findParent stay as they are, and callers that create a ParentChecker keep working.

Three comments need mending. The one inside onOptionsItemSelected currently makes the false CLEAR_TOP claim, so that text goes away, and the new helper carries a correct explanation of both flags and of the task case. The class Javadoc says Up leads "to the first parent activity that can be loaded". That is still true, but it should also say that an existing parent is reused and that a foreign task gets replaced by one of this app's own. The header comment explains what findParent decides. It gains a sentence on what a press does with the parent it finds, so a reader of the header is not misled about recreation.

There are several edge cases. When the parent is not in the task at all and the task is this app's own, CLEAR_TOP finds nothing to clear and SINGLE_TOP finds no matching top instance. A new parent starts above the current screen, and finish then removes the current screen. That is the same outcome as today. When findParent returns null, nothing new runs. When the screen runs in a foreign task and the parent also has a live instance in this app's own task, the builder's clear-task behaviour replaces that task's contents with a fresh parent. This is the documented platform behaviour for Up from a foreign task, and I accept it.

A parent that reaches onNewIntent now receives the Up intent there instead of in onCreate. If some parent read extras from its starting intent in onCreate, it would keep reading its original intent. This Up intent carries no extras, so nothing is lost. The only visible difference for a parent is that it is no longer recreated.

A Robolectric test can pin down the normal path. It should build a child screen whose parent names resolve, perform the home item and read the next started activity from the shadow application. The test asserts that its component is the parent class, that its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the child is finishing. A second case should keep the current fallback: a screen whose parent names do not resolve passes the press to super and starts nothing. The foreign-task branch depends on the platform's affinity check. It is probably easiest to cover by confirming on a device that Up from a screen opened by another app lands in this app's own task.

@@ -2,19 +2,25 @@
  * Subclasses answer the abstract hooks, and onCreate calls them in a fixed order: detail style,
  * then super, then layout, then toolbar, then the Up arrow. ParentChecker.findParent decides two
  * things: whether the arrow shows, for subclasses that answer isParentReachable through it, and
- * where a press on the arrow leads.
+ * where a press on the arrow leads. A press reuses a parent instance already in the task, so it
+ * keeps its state, and starts a task of this app's own for the parent when this screen runs in
+ * another app's task.
  */
 package com.prisanex.flat.design;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the detail style, sets the content view, makes the layout's
- * Toolbar the action bar and leads Up to the first parent activity that can be loaded.
+ * Toolbar the action bar and leads Up to the first parent activity that can be loaded, reusing
+ * the parent instance already in the task and starting a task of this app's own when the screen
+ * runs in another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -92,17 +98,42 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
-                // CLEAR_TOP brings an existing parent instance forward and removes the screens
-                // above it, and finish drops this one. With no parent, the press goes to the
-                // default handling.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                // Handled here only when a parent was found. With no parent, the press goes to
+                // the default handling.
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leads Up to the given parent and finishes this screen. Within this app's own task an
+     * existing parent instance is brought forward with its state; from another app's task the
+     * parent starts as the root of a fresh task of this app.
+     */
+    private void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in another app's task. The builder starts the parent as a new,
+            // cleared task, so Up does not push this app's screens onto the other app's back
+            // stack, and finish removes this screen from that stack.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // CLEAR_TOP removes the screens above an existing parent instance, and SINGLE_TOP
+            // hands the intent to that instance through onNewIntent. Without SINGLE_TOP a parent
+            // in the default launch mode would be finished and created anew, losing its state.
+            // With no parent in the task, a new one starts on top and finish drops this one.
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    private Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
